The address picker tests read what the wheels show only once: before anything is dragged. After the province changes, the tests rely only on the server string from confirm to show that the city and area wheels followed. Nothing checks that those wheels now list the new province's cities and the new city's areas. The area wheel's rows are never checked at all. Cancelling the dialog is not covered either. Reading a dialog wheel's rows, and laying out a lone wheel, should each take a single step, so these checks are short to write.

The province/city/area tests confirm a choice and compare the server string, for example "江苏-南京-玄武区-2-600-6001". That string shows which entry each wheel stands on. It does not show what the wheel offers the user. A city wheel that kept listing 杭州 and 宁波 while the widget internally moved to 南京 would still pass. The only checks on drawn rows sit before the first drag: the province wheel shows 浙江, 江苏, 台湾 and the city wheel shows 杭州, 宁波. The area wheel's rows are never read, although the drag comment describes the city and area wheels following the province.

Reading rows from a dialog wheel takes three things today. The main looper has to be idled so the posted layout passes give the wheels a height. Then the wheels have to be collected from the decor view. Then rowsShown has to be called on one of them by index. The first test idles once, up front. After a drag the wheels' content changes, and a fresh check needs another idle so any posted layout or redraw has run. Repeating the idle, the lookup and the index at every check would clutter the tests. So I want one small helper that idles the main looper and returns rowsShown for the wheel at a given index in a dialog. I'll call it shownOn(dialog, index). It calls wheels(dialog) each time, so it always looks at the dialog's current views. The first test's explicit idle then folds into it, and its comment moves with it.

The month test has the same kind of repetition on the other side. A wheel that lives outside any dialog has to be measured at a 400 width with an unspecified height and then laid out at its measured height before rowsShown has room to draw. That takes two long statements, and the same width already appears in hold. A layOut helper lays a lone wheel out at that width and height. The month test then reads as "lay it out, read its rows", and the reason for the width sits in one place. I leave hold alone. It only measures, to compute the item height. Laying out a wheel that sits inside a dialog would change its bounds under the dialog's own layout, and that is not what hold is for.

With the helper in place, the first test can check the whole address column before and after the drag. Before it, the area wheel should list 西湖区 and 滨江区, the two areas of 杭州. After one item on the province wheel, the city wheel should list 南京 and 苏州, and the area wheel only 玄武区. The server string then confirms that the wheels stand on the first of those. Under the present lines, none of this is checked. A drag to 江苏 only proves that confirm reports 江苏's first entries.

The second test holds the province wheel, clicks confirm, and asserts that chosen is still empty. A click that is ignored should also leave the dialog open. If the held click dismissed the dialog without a result, the later confirm would still run on the detached view, so that case needs its own assertion. I add assertTrue(dialog.isShowing()) right after the empty check. That sharpens the existing case and loosens nothing.

In the same test, after release, the city wheel should already list 江苏's cities before the city wheel is dragged. After one item on the city wheel, the area wheel should list only 姑苏区. These two checks pin down that each wheel refills its rows from the one above it, not just its selection. The shownOn calls idle the main looper between release and the next drag. This does not weaken the "confirm waits for the wheel to stop" point, because that check happens earlier, while the finger is still down, and no idle runs there.

I deliberately do not check the rows for 台湾. It has no cities, and the expected server string "台湾---3-0-0" suggests the widget fills in an empty name and zero codes. I cannot tell from these lines whether the city wheel then draws nothing, or draws one empty row, or even keeps a measurable height. rowsShown would fail on a zero height before any row comparison. A check there would rest on a guess about the wheel's empty-adapter behaviour, so I leave that case to the server and show strings it already asserts.

Cancelling is the other gap. Every address test ends with the confirm button. A user who drags to a new province and then backs out should get no address. I add a test that drags the province wheel one item and calls dialog.cancel(), which is the same path the back key takes. It idles the main looper so any posted dismissal has run, and then asserts that the dialog is not showing and that chosen is empty. The chosen::add listener only appends on a confirmed choice, so an empty list is exactly what "no result" means here.

That new test goes on to open a fresh dialog. It checks that the city wheel is back on 浙江's cities, 杭州 and 宁波, and that a confirm without any drag gives "浙江-杭州-西湖区-1-499-5001". The string follows the same name-then-code layout as the other expectations: the first province, its first city and that city's first area, with codes 1, 499 and 5001 from CITIES. This pins down that the earlier cancelled drag did not leak into the next dialog through shared state. It also covers the untouched default choice, which no existing test confirms.

The wheels helper's comment says the tests take index 0 as the province and 1 as the city. The tests now also read index 2 as the area wheel, so the comment has to say that. Otherwise it becomes incomplete in a way that misleads the next reader. The file header describes the helpers one by one, so it gains a sentence on shownOn and layOut.

Take the first test as an example. Today, after drag(wheels(dialog).get(0), 1), the test goes straight to confirm and checks only the server string. With the new lines, shownOn(dialog, 1) idles and then draws the city wheel, and the expected recorded texts are 南京 and 苏州. shownOn(dialog, 2) expects 玄武区 alone. In the month test, layOut(picker.monthView) gives the same 400-wide wheel as before, and rowsShown still expects 2024年1月, 2024年2月, 2024年3月.

The second example is the held confirm in the second test. Today the only check is that chosen is empty. Now the dialog must also still be showing at that point. After release, shownOn(dialog, 1) must give 南京 and 苏州, and after the city drag, shownOn(dialog, 2) must give 姑苏区. The final server string "江苏-苏州-姑苏区-2-601-6002" is unchanged.

I keep every existing assertion exactly as it is. Every new row list follows from the CITIES data at the top of the file. All the calls are ones the file already makes: the looper shadow, wheels, rowsShown, measure and layout, and Dialog.cancel from the platform. No import changes, since Dialog, Looper and the shadow helpers are already imported.

The names of the drag, hold and release helpers and their shared time and y stay the same, so nothing that relies on them changes. The change stays within the file's job of driving the pickers and reading what they show. Every new line serves checking that the address wheels follow each other and that only a confirmed choice is reported.

@@ -4,7 +4,9 @@
  * by real touch events. hold measures the wheel, works out one item's height and sends a down and
  * two moves. release sends a still move and then the up. Both share the static time and y, so
  * release must follow hold on the same wheel. rowsShown draws a laid-out wheel onto a bitmap
- * canvas and reads back the text Robolectric recorded. Dialog buttons report through callBack into
+ * canvas and reads back the text Robolectric recorded. shownOn idles the main looper first, so a
+ * dialog's wheel has been laid out and has settled before its rows are read. layOut gives a wheel
+ * outside any dialog the room rowsShown needs. Dialog buttons report through callBack into
  * pressed, so one list holds both which button fired and in what order.
  */
 package com.gallelor.app_lib_bas;
@@ -97,15 +99,19 @@
         AlertDialogUtils.onCreateProvinceAreaWheelDialog(activity, "选择地区", CITIES, chosen::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Runs the posted layout passes so the wheels get a height; rowsShown asserts one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("浙江", "江苏", "台湾"), rowsShown(wheels(dialog).get(0)));
-        // Before any drag, the city wheel lists only the cities of the first province, 浙江.
-        assertEquals(Arrays.asList("杭州", "宁波"), rowsShown(wheels(dialog).get(1)));
-
-        // One item on the province wheel lands on 江苏. The city and area wheels follow to its first
-        // entries, 南京 and 玄武区, as the expected server string shows.
+        // shownOn runs the posted layout passes first, so the wheels get a height; rowsShown asserts one.
+        assertEquals(Arrays.asList("浙江", "江苏", "台湾"), shownOn(dialog, 0));
+        // Before any drag, the city wheel lists only the cities of the first province, 浙江, and
+        // the area wheel only the areas of its first city, 杭州.
+        assertEquals(Arrays.asList("杭州", "宁波"), shownOn(dialog, 1));
+        assertEquals(Arrays.asList("西湖区", "滨江区"), shownOn(dialog, 2));
+
+        // One item on the province wheel lands on 江苏. The city and area wheels follow: they now
+        // list 江苏's cities and the areas of its first city, 南京, and start on 南京 and 玄武区, as
+        // the expected server string shows.
         drag(wheels(dialog).get(0), 1);
+        assertEquals(Arrays.asList("南京", "苏州"), shownOn(dialog, 1));
+        assertEquals(Arrays.asList("玄武区"), shownOn(dialog, 2));
         dialog.findViewById(R.id.widget_confirm_tv).performClick();
 
         // The server string is the province, city and area names followed by their codes, all
@@ -127,10 +133,14 @@
         hold(wheels.get(0), 1);
         confirm.performClick();
         assertTrue(chosen.isEmpty());
+        // The ignored click leaves the dialog open for the confirm that follows.
+        assertTrue(dialog.isShowing());
         release(wheels.get(0));
-        // After letting go the province is 江苏. One item on the city wheel moves from 南京 to 苏州,
-        // whose only area is 姑苏区.
+        // After letting go the province is 江苏 and the city wheel lists its cities. One item on the
+        // city wheel moves from 南京 to 苏州, whose only area is 姑苏区.
+        assertEquals(Arrays.asList("南京", "苏州"), shownOn(dialog, 1));
         drag(wheels.get(1), 1);
+        assertEquals(Arrays.asList("姑苏区"), shownOn(dialog, 2));
         confirm.performClick();
         assertEquals("江苏-苏州-姑苏区-2-601-6002", chosen.get(0).getAddrCodeForServer());
 
@@ -142,6 +152,28 @@
         dialog.findViewById(R.id.widget_confirm_tv).performClick();
         assertEquals("台湾---3-0-0", chosen.get(1).getAddrCodeForServer());
         assertEquals("台湾", chosen.get(1).getAddrCodeForShow());
+    }
+
+    @Test
+    public void cancellingTheAddressDialogGivesNoAddress() {
+        List<ProviceCityAreaWidget> chosen = new ArrayList<>();
+        AlertDialogUtils.onCreateProvinceAreaWheelDialog(activity, "选择地区", CITIES, chosen::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A choice made on the wheels counts only once it is confirmed. Closing the dialog as the
+        // back key does drops it.
+        drag(wheels(dialog).get(0), 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // A new dialog starts again on the first province, 浙江, and its cities. Confirming without
+        // a drag gives the first province, city and area.
+        AlertDialogUtils.onCreateProvinceAreaWheelDialog(activity, "选择地区", CITIES, chosen::add);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("杭州", "宁波"), shownOn(dialog, 1));
+        dialog.findViewById(R.id.widget_confirm_tv).performClick();
+        assertEquals("浙江-杭州-西湖区-1-499-5001", chosen.get(0).getAddrCodeForServer());
     }
 
     @Test
@@ -183,10 +215,8 @@
                 new OptionMonth("2024-02", "2024年2月", "0"), new OptionMonth("2024-03", "2024年3月", "0")));
         // The picker starts on the last month in the list.
         assertEquals("2024-03", picker.getCurrWeightText());
-        // Width fixed at 400 and height left to the wheel, so rowsShown has room to draw in.
-        picker.monthView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        picker.monthView.layout(0, 0, 400, picker.monthView.getMeasuredHeight());
+        // Laid out alone, so rowsShown has room to draw in.
+        layOut(picker.monthView);
         assertEquals(Arrays.asList("2024年1月", "2024年2月", "2024年3月"), rowsShown(picker.monthView));
 
         // A negative count drags back, two items from 2024-03 to 2024-01. The weight text is the
@@ -273,9 +303,28 @@
     }
 
     private static List<WheelView> wheels(Dialog dialog) {
-        // Collects the dialog's wheels. The tests take index 0 as the province wheel and 1 as the
-        // city wheel.
+        // Collects the dialog's wheels. The tests take index 0 as the province wheel, 1 as the
+        // city wheel and 2 as the area wheel.
         return AppStart.find(dialog.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
+    }
+
+    /**
+     * The rows one of a dialog's wheels shows, by its index in wheels. The main looper is idled
+     * first, so a wheel in a dialog just shown has been laid out and one just dragged has settled.
+     */
+    private static List<String> shownOn(Dialog dialog, int wheel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowsShown(wheels(dialog).get(wheel));
+    }
+
+    /**
+     * Lays a wheel out on its own: width fixed at the 400 hold measures with, height left to the
+     * wheel.
+     */
+    private static void layOut(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 400, wheel.getMeasuredHeight());
     }
 
     /** Drags the wheel by whole items (positive: on to later items), slowly, and lets go. */
